The order detail price breakdown lists each reduction on its own row: the VIP discount, the product promotion, the price adjustment and the coupon. It never says how much the customer saved in total, so they have to add the rows up themselves. The breakdown should end with a single total-savings row, placed before the order memo, whenever the order was cheaper than its parts.

Today initViews appends rows to the collapsible container one after another. The rows are the original or goods amount, the VIP discount when getDiscountAmount is positive, the delivery fee, the promotion when getPromotionAmount is positive, the offset when getOffsetAmount is non-zero, and the coupon when getCouponAmount is positive. The memo row comes last when there is one. Each reduction is shown in isolation, and nothing in the section combines them. The should-pay line is totalPrice plus shippingFee and subtracts none of them, so neither summary line tells the user what they saved.

I want one more row in the same container, built from the same settlement_money_info_view layout. It uses the salmon colour and the "-￥" prefix that the promotion and offset rows already use, and it goes through addToContainer and setSplitView with a line and no top split. It belongs after the coupon row and before the memo, so the memo stays the last entry. I keep it inside the collapsible container rather than next to tvpayprice. The container is where amounts are itemised, so the total reads as the sum of the rows above it. It also follows the same expand and collapse behaviour through show without any extra wiring. The new view is kept in a field, the same way promotionMoneyVH and couStoreVH are.

The sign rule for the offset matters. In the offset row, a positive offsetAmount is a reduction and is shown as "-￥", and a negative one is an extra charge shown as "+￥". To stay consistent, I add offsetAmount to the total with its sign, so an upward adjustment reduces the savings. The discount, promotion and coupon amounts are counted only under the same null and positive checks that decide whether their rows appear. The total therefore covers exactly the rows the user can see. The row is shown only when the net total is above zero. An order with no reductions, or whose adjustment cancels them out, gets no total row, and everything else in the section stays as it is.

Two examples. An order with discount 200, promotion 100, no offset and coupon 300 shows three reduction rows today and nothing more. With the new row it also shows "合计优惠" with "-￥" and 600 fen in yuan. An order with discount 200, promotion 100 and offset -150 today shows the discount, the promotion and a "+￥" adjustment. Its total is 200 + 100 - 150 = 150 fen, so the new row shows "-￥" with 150 fen in yuan. An order whose only adjustment is offset -150 gets a total of -150 and no new row.

A test should pin down several things. With a signed offset, the net total matches the visible rows. No row appears when the total is zero or negative. The row sits directly before the memo row when a memo exists, and it is the last child of the container otherwise. The should-pay and paid labels keep their current values.

@@ -76,6 +76,7 @@
     private View deliverMoneyVH;
     private View promotionMoneyVH;
     private View couStoreVH;
+    private View savedMoneyVH;
     private View orderMarkVH;
 
     public OrderDetailProductInfoVH(Activity activity,View rootView,OrderInfo order,PaymentOrderInfo paymentOrderInfo) {
@@ -255,6 +256,31 @@
             setSplitView(couStoreVH, true, false);
         }
 
+        //合计优惠: the reductions shown above, with the offset counted by its sign
+        int savedAmount = 0;
+        if(previewInfo.getDiscountAmount() != null && previewInfo.getDiscountAmount() > 0) {
+            savedAmount += previewInfo.getDiscountAmount();
+        }
+        if(previewInfo.getPromotionAmount() != null && previewInfo.getPromotionAmount() > 0) {
+            savedAmount += previewInfo.getPromotionAmount();
+        }
+        if(offsetAmount != null) {
+            savedAmount += offsetAmount;
+        }
+        if(previewInfo.getCouponAmount() != null && previewInfo.getCouponAmount() > 0) {
+            savedAmount += previewInfo.getCouponAmount();
+        }
+        if(savedAmount > 0) {
+            savedMoneyVH = LayoutInflater.from(getContext()).inflate(R.layout.settlement_money_info_view,null);
+            TextView tvTitle = (TextView) savedMoneyVH.findViewById(R.id.tv_title);
+            TextView tvMoney = (TextView) savedMoneyVH.findViewById(R.id.tv_money);
+            tvTitle.setText("合计优惠");
+            tvMoney.setText("-￥" + ToolsUtils.fromFenToYuanStr(savedAmount));
+            tvMoney.setTextColor(getContext().getResources().getColor(R.color.salmon));
+            addToContainer(savedMoneyVH, -1);
+            setSplitView(savedMoneyVH, true, false);
+        }
+
         //附加信息
         if(!Strings.isNullOrEmpty(previewInfo.getMemo())) {
             orderMarkVH =  LayoutInflater.from(getContext()).inflate(R.layout.settlement_ordermark_view,null);
